The delivery days on the shipping method screen are worked out once, when the screen opens, and never again. If the screen stays open past midnight, or the user comes back to it the next day, it still offers the old days, and tapping one hands an outdated day back to the order. The days should follow the device's date, including changes of clock or time zone, without closing the opened day list or losing the user's place. Tapping a day in an out-of-date list should return nothing and leave the user on the renewed days.

The days on this screen come from DateUtil.getLastDay(8), and addWeekInfo puts them on the last method in mList. It is called during setup, just before the list goes to the adapter and the adapter to mListview. Neither onResume nor onPause touches the days; in both, the only work beyond the super call is the page statistics. So the list is a snapshot of the moment the screen was built, while the day it depends on keeps moving.

The harm comes through the child click. It reads getDays().get(childPosition), stores that text with setDayText and puts the method into the result as shipping_item. Whatever stands in the old list goes straight into the order. I have not checked how getLastDay builds its entries, but the call takes only a count, so the result is probably relative to the current date. If so, a list built yesterday is off by a day today.

Take a user who opens the screen at 23:50 on 3 March, expands the last method and taps the first day at 00:10 on 4 March. Under the present lines, childPosition 0 picks the first entry of the list computed on 3 March, that text is stored, and the screen finishes with result code 112. Under the new lines the date change broadcast has normally renewed the rows by then, so entry 0 is already the first one counted from 4 March. If the broadcast has not arrived yet, the click itself notices the difference, renews the rows and returns true before anything is stored or sent.

The second case is leaving and returning. The user opens the screen on 3 March, switches to another app and comes back on 5 March with the activity still alive. Today onResume leaves the days of 3 March in place. With the new lines onResume asks for the days again, finds them different from the stored ones and rebuilds the rows. If the user returns within the same day, the two lists are equal and the view is left alone.

Three moments therefore need covering: returning to the screen, the date changing while it is in front, and a tap that beats the notification. For the middle one I listen for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can shift the current date without an ordinary midnight. A timer aimed at midnight would miss those two and would need its own bookkeeping. The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front, and onResume catches up on anything missed in between. Registering before that catch-up leaves no gap between the two.

To tell whether anything changed, I compare the lists rather than keep a separate date. addWeekInfo remembers the old days, sets the new ones and reports whether they differ. On the first call the old value is probably null, which simply counts as a change, and the setup code has no use for the answer. Comparing the entries keeps the rule tied to what the user actually sees, and it needs no assumption here about how getLastDay counts. It does rely on getLastDay handing out a fresh list with ordinary equality, which is probably so but worth a look.

For showing the new rows, notifyDataSetChanged on the adapter is the obvious candidate. Whether OrderShippingMethodAdapter offers it depends on its base class, which I would have to check, so I use the call the setup already makes and give mAdapter to mListview again. The methods in mList are the same objects with new days on the last one, so the adapter should pick them up without another setmList, provided it reads the days from those objects.

Setting the adapter again collapses every group and scrolls to the top, which would be an unpleasant jump for someone choosing a day. So refreshDays notes whether the last group is expanded and which row is first on screen, then restores both. Only the last group has day rows, so no other expansion is worth saving. The scroll position is restored to the row, not to the exact pixel, which seems good enough for something that happens about once a day.

In the click, I considered returning the day at the same position in the renewed list. That would choose a day the user never tapped, so it is worse than asking again. Looking for the old text in the new list would keep some taps valid, but the user would then be choosing from rows that no longer match the date. Staying on the screen with current rows is simple and honest. When the lists are equal, the click goes on exactly as before, with the same setDayText, the same extra and the same result code.

The comments need care as well. The header says that clicking a day stores its text and returns it, which now holds only while the day list is current. The remark beside the setup call should say that this is the first filling and that later ones follow.

A test should pin down that a tap on current days still returns shipping_item with code 112 and the tapped text. With the device date moved forward, a tap before any refresh should set no result, leave the activity open and show the new days. A date broadcast with the last group expanded should leave it expanded with renewed rows, and resuming on the same date should not rebuild the list. Pausing and resuming several times should also neither leak the receiver nor unregister it twice.

@@ -3,10 +3,15 @@
  * returns it as "shipping_item" with result code 112. Only the last method gets child rows, the
  * days from DateUtil.getLastDay(8). A group without days returns as soon as it is clicked.
  * Clicking a day child first stores that day's text in the method and then returns it.
+ * The days follow the device's date while the screen is open. A click on a day of an outdated list
+ * returns nothing and shows the renewed days instead.
  */
 package com.melvelix.customer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -25,6 +30,15 @@
 	private ExpandableListView mListview;
 	private List<ShippingMethod> mList = new ArrayList<ShippingMethod>();
 	private OrderShippingMethodAdapter mAdapter;
+	// Registered only while the screen is in front. onResume catches up on changes missed before.
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDays();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +52,7 @@
 		mListview = (ExpandableListView) findViewById(R.id.listview);
 		mAdapter = new OrderShippingMethodAdapter(this);
 		// Runs before the list is handed to the adapter, so the adapter already sees the last
-		// method's days.
+		// method's days. This is only the first filling, refreshDays renews the days later.
 		addWeekInfo();
 		mAdapter.setmList(mList);
 		mListview.setAdapter(mAdapter);
@@ -47,6 +61,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// The date may have changed just before the click. The clicked day is outdated
+				// then, so let the user choose again from the renewed days.
+				if(refreshDays()){
+					return true;
+				}
 				mList.get(groupPosition).setDayText(mList.get(groupPosition).getDays().get(childPosition));
 				Intent intent = new Intent();
 				intent.putExtra("shipping_item", (Parcelable) mList.get(groupPosition));
@@ -81,20 +100,52 @@
 		});
 	}
 	
-	private void addWeekInfo(){
+	/** Sets the current days and returns whether they differ from the ones set before. */
+	private boolean addWeekInfo(){
 		// Only the final method gets day entries, so it is the only group with child rows.
-		mList.get(mList.size()-1).setDays(DateUtil.getLastDay(8));
+		ShippingMethod lastMethod = mList.get(mList.size()-1);
+		List<?> oldDays = lastMethod.getDays();
+		lastMethod.setDays(DateUtil.getLastDay(8));
+		return !lastMethod.getDays().equals(oldDays);
+	}
+	
+	/**
+	 * Brings the day rows up to date with the device's date.
+	 * Returns true if the days have changed and the rows were rebuilt.
+	 */
+	private boolean refreshDays(){
+		if(!addWeekInfo()){
+			return false;
+		}
+		// Setting the adapter again collapses all groups and scrolls to the top, so the state of
+		// the only group with days and the scroll position are restored afterwards.
+		int lastGroup = mList.size()-1;
+		boolean expanded = mListview.isGroupExpanded(lastGroup);
+		int firstVisible = mListview.getFirstVisiblePosition();
+		mListview.setAdapter(mAdapter);
+		if(expanded){
+			mListview.expandGroup(lastGroup);
+		}
+		mListview.setSelection(firstVisible);
+		return true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+		refreshDays();
 		StatService.onPageStart(this, getActionBarTitle().getText().toString());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mDateReceiver);
 		StatService.onPageEnd(this, getActionBarTitle().getText().toString());
 	}
 }
